The waypoint list fragment spreads its refresh logic around awkwardly. Refreshing takes three steps: empty the backing list, refill it from the loader, and notify the adapter. That sequence is written inline in onResume, and the sync receiver repeats it from outside. In the loader, the empty and non-empty branches each set both view visibilities by hand, and the "notify once" check is split across two nested ifs. I'd like one clear place that performs a full refresh, and a simpler loader. Behaviour must stay exactly the same: the same visibilities, the same single empty-list notice, and the same waypoints in the same order.

Today onResume refreshes the list with three statements in a fixed order. It calls waypoints.clear(), then waypoints.addAll(loadWaypoints()), then adapter.notifyDataSetChanged(). The order matters because the adapter was built on the waypoints instance itself. The list has to be mutated in place, never replaced. The sync receiver reaches into the fragment and calls fragment.waypoints.addAll(fragment.loadWaypoints()), so it probably repeats the same clear/refill/notify sequence on its own. Anyone touching the refresh path has to keep these copies in step. The field comment warns about the in-place rule, but no single piece of code enforces it.

I want a package-private, final reloadWaypoints() in the fragment that performs exactly those three steps in the same order. onResume then calls it, and the field comment names it as the place where the list is cleared and refilled. I keep it package-private rather than private so the receiver, which lives in the same package, can move to it later. This change is limited to the fragment, so the receiver stays as it is. The waypoints field and loadWaypoints keep their names and their package visibility, and the receiver's current calls compile and behave as before.

I also considered making loadWaypoints fill the field directly instead of returning a fresh list. That would change what the receiver gets back from loadWaypoints and what it adds to the field, so it would break the receiver's current line. A separate wrapper that leaves loadWaypoints' contract untouched is the safer route.

The second awkward spot is inside loadWaypoints. The empty branch sets emptyView to VISIBLE and waypointList to GONE. The else branch sets the same two views to the opposite values. Both branches are driven by the same condition. The notice check nests listener != null around !emptyNoticeShown, with no work between them. I compute one boolean, empty, from enabledWaypoints.isEmpty(). Then I set emptyView to VISIBLE or GONE and waypointList to GONE or VISIBLE from that boolean, in the same order the old code used: emptyView first, then the list. The two nested conditions collapse into one && expression. The loop that builds Waypoint objects stays in the else branch, untouched. isEmpty() on a List is equivalent to size() == 0, so the branch taken is the same.

The ordering relative to the callback needs care. Under the old code, when onListEmpty fires, both visibilities are already switched and, in onResume, the field has already been cleared. The new reloadWaypoints still clears before calling loadWaypoints. The new loader still sets both visibilities before it tests the flag and calls onListEmpty. A listener that inspects the views or the adapter during the callback therefore sees the same state as before. The emptyNoticeShown flag is set before onListEmpty is called, as it was, so a re-entrant reload from inside the callback still cannot fire the notice twice.

Two examples show the behaviour. With an empty database on the first resume, the old and new code both leave emptyView VISIBLE and waypointList GONE. Both set emptyNoticeShown to true, call onListEmpty once, and leave the backing list empty. On the next resume, both set the same visibilities but skip the callback, because the flag is already true. With three stored places, both versions set emptyView GONE and waypointList VISIBLE, skip the notice branch, and fill the list with three Waypoint entries in database order. The adapter is notified once.

If listener is null, the old code skipped the inner check entirely. The new && expression short-circuits on listener != null just the same, and the flag stays untouched. resetEmptyNotice is unchanged, so it still re-arms the notice for the next empty load. The comment warning that loadWaypoints needs the views from onCreateView moves into reloadWaypoints along with the addAll call, so it keeps describing the line it sits above.

A test should pin down three things. First, an empty result yields the VISIBLE/GONE pair and exactly one onListEmpty across two consecutive resumes. Second, after resetEmptyNotice a third empty resume notifies again. Third, a non-empty result yields the GONE/VISIBLE pair, with adapter counts matching the database rows. The test should also check that the adapter's backing list is the same instance after several reloads, which is the invariant reloadWaypoints exists to protect.

@@ -58,7 +58,8 @@
 
     /**
      * The adapter was built on this same list instance. It is therefore only cleared and refilled
-     * in place; assigning a new list would leave the adapter showing the old one.
+     * in place by reloadWaypoints; assigning a new list would leave the adapter showing the old
+     * one.
      */
     List waypoints;
     WaypointListAdapter adapter;
@@ -177,6 +178,85 @@
                 new IntentFilter("waypoint_synchronized"));
 
         // Loads the list of waypoints
+        reloadWaypoints();
+    }
+
+    @Override
+    public final void onPause() {
+        
+        // Unregisters the broadcast receiver used to listen for the waypoint
+        // creations, updates and deletions
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(
+                syncReceiver);
+
+        // The receiver is unregistered here and registered again in onResume, so it only runs
+        // while resumed. Changes made meanwhile are picked up by the reload in onResume.
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the available waypoints from the database.
+     * 
+     * @return The list of waypoints to be displayed.
+     */
+    final List loadWaypoints() {
+        
+        // This local list shadows the field. Callers copy its contents into the field so the
+        // adapter's backing list stays the same object. Each Place becomes a Waypoint holding its
+        // database id, which WaypointItemClickListener later sends to the details screen.
+        List waypoints = new ArrayList();
+
+        // First, gets all waypoints from database
+        List<Place> enabledWaypoints = SollatorDao
+        		.getWaypoints(getActivity());
+
+        // Initializes UI according to number of available waypoints: shows either the empty view
+        // or the list
+        boolean empty = enabledWaypoints.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        waypointList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty) {
+            // Tells the listener, when available, about the empty list. The flag survives resumes
+            // and broadcasts, so onListEmpty fires at most once until resetEmptyNotice. A list that
+            // fills and then empties again does not re-arm it.
+            if (listener != null && !emptyNoticeShown) {
+                emptyNoticeShown = true;
+                listener.onListEmpty();
+            }
+        } else {
+            // Adds the created waypoints objects to the adapter in order to be
+            // used in list
+            for (int i = 0; i < enabledWaypoints.size(); i++) {
+                // Gets waypoint instance
+                Place waypoint = enabledWaypoints.get(i);
+
+                // Gets coordinates of waypoint
+                LatLng coordinates = new LatLng(waypoint.getLatitude(),
+                        waypoint.getLongitude());
+
+                // Adds the new waypoint to the list
+                waypoints.add(
+                        new Waypoint(waypoint.getName(), waypoint.getAddress(),
+                        		coordinates, waypoint.getId()));
+            }
+
+        }
+
+        return waypoints;
+    }
+
+    /**
+     * Reloads the waypoints from the database into the list backing the adapter and refreshes
+     * the list view. The list is cleared and refilled in place so the adapter keeps showing it.
+     */
+    final void reloadWaypoints() {
         waypoints.clear();
         // loadWaypoints also switches the empty view and list visibility, so the views from
         // onCreateView must already exist.
@@ -184,87 +264,6 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onPause() {
-        
-        // Unregisters the broadcast receiver used to listen for the waypoint
-        // creations, updates and deletions
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(
-                syncReceiver);
-
-        // The receiver is unregistered here and registered again in onResume, so it only runs
-        // while resumed. Changes made meanwhile are picked up by the reload in onResume.
-        super.onPause();
-    }
-
-    @Override
-    public final void onDestroy() {
-        
-        super.onDestroy();
-    }
-
-    /**
-     * Loads the available waypoints from the database.
-     * 
-     * @return The list of waypoints to be displayed.
-     */
-    final List loadWaypoints() {
-        
-        // This local list shadows the field. Callers copy its contents into the field so the
-        // adapter's backing list stays the same object. Each Place becomes a Waypoint holding its
-        // database id, which WaypointItemClickListener later sends to the details screen.
-        List waypoints = new ArrayList();
-
-        // First, gets all waypoints from database
-        List<Place> enabledWaypoints = SollatorDao
-        		.getWaypoints(getActivity());
-
-        // Initializes UI according to number of available waypoints
-        if (enabledWaypoints.size() == 0) {
-            // No waypoints available, make empty view visible
-            emptyView.setVisibility(View.VISIBLE);
-            waypointList.setVisibility(View.GONE);
-
-            // Checks if the listener that implements the interface for other
-            // callbacks is available
-            if (listener != null) {
-                // The flag survives resumes and broadcasts, so onListEmpty fires at most once
-                // until resetEmptyNotice. A list that fills and then empties again does not re-arm
-                // it.
-                if (!emptyNoticeShown) {
-                    // Sets a flag for the empty notice was shown in order to
-                    // display it only once
-                    emptyNoticeShown = true;
-                    listener.onListEmpty();
-                }
-            }
-
-        } else {
-            // There are waypoints to manage, make list visible
-            emptyView.setVisibility(View.GONE);
-            waypointList.setVisibility(View.VISIBLE);
-
-            // Adds the created waypoints objects to the adapter in order to be
-            // used in list
-            for (int i = 0; i < enabledWaypoints.size(); i++) {
-                // Gets waypoint instance
-                Place waypoint = enabledWaypoints.get(i);
-
-                // Gets coordinates of waypoint
-                LatLng coordinates = new LatLng(waypoint.getLatitude(),
-                        waypoint.getLongitude());
-
-                // Adds the new waypoint to the list
-                waypoints.add(
-                        new Waypoint(waypoint.getName(), waypoint.getAddress(),
-                        		coordinates, waypoint.getId()));
-            }
-
-        }
-
-        return waypoints;
-    }
-
     /**
      * Resets the emptyNoticeShown flag so that the listener can be told again
      * about an empty list.
